The chip row for one goods attribute keeps a single selection, but nothing outside it learns when the user taps a different chip. The `SubTypeInf` interface is declared for that purpose and is never used. The parent can only poll `getCheckedId` later. It has no way to know the checked index either.

Every tap also redraws the whole row, including a tap on the chip that is already selected.

Wanted:
- The parent can register for user selection changes and is told only when the selection actually moves.
- Only the affected chips are redrawn.
- The parent can read which index is checked.

Today the adapter keeps its selection in the `MapBean` flags. A tap calls `setChecked(position)`, which sets every bean's flag to false, sets the tapped bean's flag to true, and calls `notifyDataSetChanged`. `onBindViewHolder` then styles each chip from its flag: the green stroke and top_background colour when checked, the gray shape and text_color otherwise.

The only way back out is `getCheckedId`. It returns the first checked bean's id, or the first bean's id if none is checked.

There is also a public nested interface, `SubTypeInf`, with a single `setCheck(int pos)` method. The adapter has no field of that type and never calls it, so it is a declared hook that nothing fills. The parent adapter builds this adapter with a context and a list and, as far as the rest of the program goes, has no way to react when the user picks a size or colour. It can only read the id at some later point. A parent that wants to update a price, a stock label or a combined selection at the moment of the tap has nothing to hang that on.

I want a listener that fires on user taps, and only when the selection really changes. I reuse `SubTypeInf` rather than invent a new callback type, because it is already public, already shaped as "a position was checked", and other code may already implement it. A plain setter, `setSubTypeInf`, is the least intrusive way to register it. The package-private constructor stays as it is, so the parent's call still compiles and behaves the same.

The listener should not fire when code calls `setChecked` itself. That caller already knows what it selected, and echoing the choice back invites loops in a parent that reacts to the callback by setting state again. So the state change moves into a private `moveCheck(int pos)` that returns whether anything changed. `setChecked` calls it and ignores the result. The click listener calls it and notifies `subTypeInf` only when it returns true and a listener is set.

For the redraw, `moveCheck` walks the list by index. It compares each bean's flag with whether that index is `pos`, and only where they differ does it flip the flag and call `notifyItemChanged(i)`. This is the same single-choice rule as before, because afterwards exactly `pos` is checked. It also handles data that arrives with more than one bean already checked: every wrongly checked bean is cleared and redrawn.

The alternative the code suggests is to keep a `checkedPos` field next to the beans. I reject it, because the beans are the source of truth the header comment describes. The list can arrive with a pre-checked bean, and two copies of the selection can drift apart. Scanning a handful of chips per tap costs nothing.

Once only changed items are rebound, the `position` captured in the click listener at bind time deserves care. Unchanged chips keep their old listeners, so a captured index is only right as long as the list is not restructured. I switch the listener to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens when the holder's item has been removed or a full data set change has not been laid out yet. For the anonymous class to read `holder`, the parameter becomes `final VH holder`. `position` still feeds `setText` and the flag check, which is correct within a bind.

Example one: a list of three beans, none checked, and the user taps index 1.
- Today all three flags are written, bean 1 becomes true, the whole row rebinds, and nobody is told.
- Afterwards bean 1 alone differs from its wanted state. It is set true, only `notifyItemChanged(1)` is issued, `moveCheck` returns true, and the listener receives `setCheck(1)`.

Example two: the user taps index 1 again.
- Today the same full redraw happens for nothing.
- Afterwards no flag differs, so nothing is notified, `moveCheck` returns false, and the listener is not called.

A following tap on index 2 notifies items 1 and 2 and delivers `setCheck(2)`.

One edge is an out-of-range `pos` passed to `setChecked`. The old code cleared every flag and then threw from `list.get(pos)`, leaving the row with no selection. The new loop would silently clear everything, which is worse, because it hides the misuse. So `moveCheck` first throws `IndexOutOfBoundsException` for `pos < 0` or `pos >= list.size()`. The documented contract, that pos must be a valid index, still holds, and the flags are now left untouched when it is broken.

For reading the selection back, `getCheckedId` keeps its fallback to the first bean, because the parent probably relies on always getting an id. I add `getCheckedPosition`, which returns the index of the first checked bean or `RecyclerView.NO_POSITION`. A caller can then tell "nothing chosen yet" apart from "the first chip chosen", which `getCheckedId` cannot express. Its comment says so explicitly.

The header comment describes the old tap flow, with all flags cleared and a full redraw. I rewrite it to describe targeted redraws, the listener, its silence on programmatic selection, and the two read-back methods. The `setChecked` javadoc also gains the note that only changed chips are redrawn and that the listener is not called.

Tests should pin down these cases:
- Tapping a new chip calls the listener once with its index.
- Tapping the checked chip calls nothing.
- `setChecked` never calls the listener.
- After any sequence, exactly one bean is checked.
- Data with two pre-checked beans ends with one after a tap.
- `getCheckedPosition` returns `NO_POSITION` on an untouched list while `getCheckedId` still returns the first id.
- An invalid `setChecked` throws without clearing existing flags.

@@ -1,8 +1,11 @@
 /*
  * Shows one attribute's choices as a row of text chips in a RecyclerView and keeps a single
- * selection among them. The selection lives in the MapBean objects themselves. A tap calls
- * setChecked, which clears every bean's flag, sets the tapped one and redraws; onBindViewHolder
- * then styles each chip from its flag. getCheckedId reads the selection back for the caller.
+ * selection among them. The selection lives in the MapBean objects themselves. A tap moves the
+ * check to the tapped chip, redraws only the chips whose flag changed and, when the selection
+ * really changed, reports the new position to the SubTypeInf listener if one is set. setChecked
+ * does the same for code that selects a chip itself, without calling the listener.
+ * onBindViewHolder styles each chip from its flag; getCheckedId and getCheckedPosition read the
+ * selection back for the caller.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.adapter;
 
@@ -24,6 +27,7 @@
 
     private Context context;
     private List<MapBean> list;
+    private SubTypeInf subTypeInf;
 
     /**
      * Package-private, so only code in this package builds it, as ShopGoodsDetailsTypeAdapter
@@ -39,16 +43,42 @@
     }
 
     /**
+     * Sets the listener told about selections made by tapping a chip, or clears it with null.
+     * It is called only when the tap moves the check to another chip.
+     */
+    public void setSubTypeInf(SubTypeInf subTypeInf) {
+        this.subTypeInf = subTypeInf;
+    }
+
+    /**
      * Single choice: all flags are cleared before pos is set, and pos must be a valid index into
-     * list.
+     * list. Only chips whose flag changes are redrawn. The listener is not called, since the
+     * caller already knows what it selected.
      */
     public void setChecked(int pos) {
-        for (MapBean bean : list) {
-            bean.setCheck(false);
+        moveCheck(pos);
+    }
+
+    /**
+     * Clears every flag but pos and sets pos, notifying only the items whose flag changed.
+     * Returns false when pos was already the only checked item, so nothing had to change.
+     * Throws before touching any flag if pos is not a valid index into list.
+     */
+    private boolean moveCheck(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + list.size());
         }
-        list.get(pos).setCheck(true);
-        notifyDataSetChanged();
-
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MapBean bean = list.get(i);
+            boolean wanted = i == pos;
+            if (bean.isCheck() != wanted) {
+                bean.setCheck(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -60,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         holder.text.setText(list.get(position).getValue());
 
         // Both branches set the background and the text color, so a reused holder never keeps the
@@ -76,9 +106,15 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; setChecked redraws every item, so
-                // listeners are rebound after each change.
-                setChecked(position);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since only the chips whose flag changed are rebound after a tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moveCheck(pos) && subTypeInf != null) {
+                    subTypeInf.setCheck(pos);
+                }
             }
         });
     }
@@ -101,6 +137,19 @@
         return list.get(0).getId();
     }
 
+    /**
+     * Returns the index of the first checked bean, or RecyclerView.NO_POSITION if none is checked
+     * yet. Unlike getCheckedId this does not fall back to the first bean.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView text;
 
